The room-options tests check that the right deck button closes the panel, but not that option taps are ignored once it is closed, or that it reopens cleanly. Option two is also tapped without first confirming the panel is open again. These cases should be covered.

Today `theRightDeckButtonClosesThePanel` taps (210, 300) a second time and stops after checking that `room.state` is 0 and `targetPanel` is hidden. Nothing checks that the option spots at (210, 142) and (210, 182) stop responding after that. If a closed panel still reacted to them, a stray tap in the room could open the map or the results, and no test would notice. Nothing checks either that the panel can be opened again after the close button. The only reopening in the file happens in the first test, and that is after an option closed, not after the deck button.

That first test also reopens the panel with `Phone.tap(210, 300)` and `Phone.frames(10, 40)`, then goes straight to `Phone.tap(210, 182)`. If the reopen ever stopped reaching state 4, the failure would show up as a puzzling `resultBox` assertion. I want it to fail at the reopen itself. So I assert state 4 and a visible `targetPanel` there, the same ten frames `openTheOptions` relies on (four plus six). I also check that only the chosen option shows, so `statusScreen` stays hidden while `resultBox` is up.

I prefer a separate test for the closed-panel behaviour over growing `theRightDeckButtonClosesThePanel`, so that its name stays true to what it checks. The new test closes the panel, then taps option one and option two and expects neither `statusScreen` nor `resultBox` to become visible, with the state still 0. Then it reopens with the deck button and ten frames and expects state 4 and a visible panel.

I leave (210, 222) alone in the closed case. If that spot still worked it would save and change the scene, which would disturb the rest of the run rather than fail cleanly. Under the present lines, a closed panel tapped at (210, 142) is not checked at all. With the new test, the map must stay hidden. Reopening from state 0 must end at state 4 after ten frames of 40, just as it does from the freshly started room.

@@ -41,8 +41,12 @@
         // The panel is reopened before option two.
         Phone.tap(210, 300);
         Phone.frames(10, 40);
+        assertEquals(4, room.state);
+        assertTrue(room.targetPanel.isVisible());
         Phone.tap(210, 182);
         assertTrue(room.resultBox.isVisible());
+        // Only the chosen option shows.
+        assertFalse(room.statusScreen.isVisible());
         assertEquals(Game.lookup.get(261), RoomBoardTest.text(room.resultBox));
         Phone.tap(200, 60);
         assertFalse(room.resultBox.isVisible());
@@ -64,6 +68,23 @@
         Phone.tap(210, 300);
         assertEquals(0, room.state);
         assertFalse(room.targetPanel.isVisible());
+    }
+
+    @Test
+    public void aClosedPanelIgnoresTheOptionsAndCanBeReopened() {
+        Phone.tap(210, 300);
+        // With the panel closed, the option spots do nothing.
+        Phone.tap(210, 142);
+        assertFalse(room.statusScreen.isVisible());
+        Phone.tap(210, 182);
+        assertFalse(room.resultBox.isVisible());
+        assertEquals(0, room.state);
+
+        // The right deck button opens it again.
+        Phone.tap(210, 300);
+        Phone.frames(10, 40);
+        assertEquals(4, room.state);
+        assertTrue(room.targetPanel.isVisible());
     }
 
     @Test
